When the system recreates the web page screen, for example after a rotation, it goes back to the page it was first opened with, and the reader loses their place and back history. The screen should come back on the page being read, with its history intact.

The setup code calls webView.loadUrl(pageUrl) every time the screen is built, and pageUrl comes from the extras that opened it. A recreated activity receives the same intent again, so a reader who has followed links is sent back to the first page, and the fresh WebView holds none of the earlier history. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background process and rebuild the screen later.

I let the WebView store its own state in onSaveInstanceState and hand it back through restoreState. Remembering only the current address in pageUrl would be smaller, but it would bring back one page and drop the steps behind it. Saved state covers both. restoreState returns null when the bundle holds nothing usable, so the load of pageUrl stays as the fallback for that case and for a first start, where savedInstanceState is null. The comment about a null pageUrl reaching loadUrl needs narrowing, because a successful restore no longer makes that call.

Take a screen opened with page A, where the reader moves on to page B and the activity is recreated. Under the present lines loadUrl receives A again and the history starts over. Under the new lines restoreState returns a list with A and B, loadUrl is skipped, and B is loaded with A one step behind it. If the screen is opened fresh on A, both versions load A.

The restore sits where the load sits now, after JavaScript is switched on and before DOM storage is, so the settings order is unchanged. Scroll position and half-filled forms are not promised by this. A very long history makes the saved bundle larger, which is probably acceptable here. A test should recreate the activity after a second page has loaded and check both the current address and canGoBack, then check that an empty saved bundle still loads pageUrl.

@@ -50,7 +50,8 @@
 
         LinearLayout adsLayout = (LinearLayout) findViewById(R.id.ads_lay);
 
-        // Without extras, pageUrl stays null and that null is passed to loadUrl.
+        // Without extras, pageUrl stays null and that null is passed to loadUrl, unless an earlier
+        // state of the view is restored below.
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             String title = extra.getString("title");
@@ -58,7 +59,11 @@
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(pageUrl);
+        // A recreated screen returns to the page and history it had before. pageUrl is loaded on a
+        // first start, or when the saved state holds nothing the view can restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
@@ -179,6 +184,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and the web history; onCreate hands them back to the new view.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
